Changing the address of a group order always reports the first store in the response. If the customer already has a store and that store also serves the new address, the caller still receives whichever store heads the list. The caller has no way to ask for the store it wants to keep, so a small address correction can move the order to another store.

Let a caller say which store it would like to keep. Report that store when the response contains it, otherwise report the first store as today. Existing calls must compile and behave as they do now.

changeGroupOrderAddress builds a StoreListRequestBody from the address, copies storeSelectionEnabled into DeliveryCartManager.flag and then reduces the whole response to data.stores?.firstOrNull(). That one entry goes to onStoreSelected, or onNoStore runs if there is none. The rest of the list is dropped inside the success callback, so nothing outside the function can learn that another store was also available.

This is a poor fit for an address change. The caller probably holds a current store at that moment, because a group order is already being put together. The function takes only an address and two callbacks, so that store cannot be expressed. Whether the order stays where it was depends entirely on the position of the store in the list.

Take a response whose stores have the ids "A12", "B07" and "C33", in that order, while the order currently sits at "B07". Under the present lines firstOrNull() yields "A12", and onStoreSelected receives "A12" although "B07" is right behind it. With the new lines the caller passes "B07" as preferredStoreId, chooseStore finds the entry with that id, and onStoreSelected receives "B07". If the caller passes "D90" instead, no entry matches and the result is "A12" again.

The choice belongs inside this function, because this is where the full list exists. A caller cannot repair the result afterwards: it receives a single DeliveryStoreModel and would have to send its own store request to see the others. Handing the complete list to the caller would also work, but then every caller would repeat the same search and the same fallback. An id is the smallest piece of information that settles the question.

I also consider letting ModEntry remember the last store it reported and prefer that one automatically. I decide against it for two reasons. The customer may pick a store by another route, and then the remembered id would be stale. It would also silently change the result for callers that never asked for a preference, and it would add state that has to be reset on sign-out. An id given by the caller for one call has none of these problems.

The signature needs some care. A fourth parameter with a default value looks simplest, but no position for it is safe. At the end of the list it would break callers that pass onStoreSelected as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Between address and onNoStore it would break callers that pass both callbacks by position. I therefore put preferredStoreId second in the full function, without a default, and keep a function with the present three parameters that passes null for it.

The two functions cannot be confused, since one takes three arguments and the other takes four, and neither has defaults. Calls with named arguments resolve as well, because a call that omits preferredStoreId only fits the shorter one. I give the shorter function a block body instead of an expression body. With an expression body its return type would have to be inferred from a call to a function of the same name, which can lead the compiler into a recursive type-checking error.

The selection rule goes into chooseStore in the companion object. It depends only on the list and the preferred id, so it needs neither the lateinit dependencies nor a network response. I make it internal instead of private so that a test in the same module can call it directly. It returns null for a null or empty list, returns the first entry if there is no usable preference, and otherwise searches by id and falls back to the first entry.

An empty preferredStoreId deserves the same treatment as null. The present log line already applies orEmpty() to the store's id, which suggests that the id can be null, and a caller that does the same to its own id could easily pass an empty string. Without the check, an empty preference could match a store that arrives with an empty id somewhere down the list. With the check, an empty preference simply means that there is nothing to keep. If two entries share the preferred id, the earlier one wins.

The order of effects in the success callback stays as it is: DeliveryCartManager.flag is set first, then the store is chosen, then exactly one of the two callbacks runs from that block. The log call keeps its tag and text, but the id it prints is now that of the chosen store. The preference is not part of the request body, so the server receives the same fields as before. This also means that a preferred store missing from the response cannot be kept, and I do not try to fetch it separately.

A caller that passes a preference may need to know whether it was honoured, for instance to warn that the cart belongs to another store. I do not add a callback or a flag for that. onStoreSelected already receives the whole DeliveryStoreModel, so the caller can compare its id with the one it passed in, and the KDoc says so. The header comment and the comment above the request both state that only the first store is reported, so they have to be reworded along with the code.

Tests should pin down chooseStore with the three-store list: "B07" gives the second entry, "D90", null and an empty string all give the first, and a null or empty list gives null. One further test with a faked DeliveryGroupApi is worthwhile for the two public functions. It should check that the three-argument call reports the first store and that the four-argument call reports the preferred one. A null address should still end in onNoStore, whatever the preference is.

@@ -5,7 +5,8 @@
  * clears cart, address and kit state. paymentSettings and changeGroupOrderAddress both go through
  * modDataManager, so calling either before onCreate throws UninitializedPropertyAccessException.
  * paymentSettings saves the first payment code it receives, and changeGroupOrderAddress reports
- * the first store, or none, for an address.
+ * the caller's preferred store if the response contains it, otherwise the first store, or none,
+ * for an address.
  */
 package app.di
 
@@ -68,6 +69,21 @@
          */
         @JvmName("instanceOf")
         fun getInstance(): ModEntry = instance
+
+        /**
+         * Chooses the store to report from a store list response. The entry whose id equals
+         * preferredStoreId wins wherever it stands in the list. Without such an entry, or with a
+         * null or empty preferredStoreId, the first entry is chosen. The result is null only for
+         * a null or empty list.
+         */
+        internal fun chooseStore(
+            stores: List<DeliveryStoreModel>?,
+            preferredStoreId: String?
+        ): DeliveryStoreModel? {
+            if (stores.isNullOrEmpty()) return null
+            if (preferredStoreId.isNullOrEmpty()) return stores.first()
+            return stores.firstOrNull { it.id == preferredStoreId } ?: stores.first()
+        }
     }
 
     fun key() = key
@@ -164,8 +180,14 @@
     /**
      * Coordinates, city and address text come from the address argument. A null address skips the
      * request entirely and ends in onNoStore.
+     *
+     * preferredStoreId is the store the caller would like to keep, usually the one the group order
+     * already uses. It is reported if it also serves the new address, otherwise the first store
+     * is. The id is not sent with the request. A caller that has to know whether its store was
+     * kept can compare the id of the store passed to onStoreSelected with preferredStoreId.
      */
     suspend fun changeGroupOrderAddress(address: CustomerAddress?,
+                                        preferredStoreId: String?,
                                         onNoStore: () -> Unit,
                                         onStoreSelected: (storeId: DeliveryStoreModel) -> Unit) {
         address?.let {
@@ -180,16 +202,17 @@
                 )
 
             // The flag is set before either callback runs, so onNoStore and onStoreSelected
-            // already see the new DeliveryCartManager.flag. Only the first store in the response
-            // is passed on, and a null or empty store list ends in onNoStore.
+            // already see the new DeliveryCartManager.flag. Only one store in the response is
+            // passed on, the preferred one if it is there and the first one otherwise. A null or
+            // empty store list ends in onNoStore.
             requestWithCallbacks(
                 onSuccess = { _: String, data: DeliveryStoreListResponse ->
                     val flag = data.storeSelectionEnabled.toBooleanOrFalse()
                     DeliveryCartManager.flag = flag
-                    val firstOrNull = data.stores?.firstOrNull()
-
-                    Log.d("ssssssssssssss", "底层获取到门店ID了 " + firstOrNull?.id.orEmpty())
-                    if (firstOrNull == null) onNoStore() else onStoreSelected(firstOrNull)
+                    val store = chooseStore(data.stores, preferredStoreId)
+
+                    Log.d("ssssssssssssss", "底层获取到门店ID了 " + store?.id.orEmpty())
+                    if (store == null) onNoStore() else onStoreSelected(store)
                 },
                 onFailure = { _, _, code, errorBody ->
 
@@ -207,6 +230,16 @@
 
 
     /**
+     * The same address change for callers that have no store to keep. No preferred store is passed
+     * on, so the first store in the response is reported.
+     */
+    suspend fun changeGroupOrderAddress(address: CustomerAddress?,
+                                        onNoStore: () -> Unit,
+                                        onStoreSelected: (storeId: DeliveryStoreModel) -> Unit) {
+        changeGroupOrderAddress(address, null, onNoStore, onStoreSelected)
+    }
+
+    /**
      * A Hilt entry point in the singleton component. It lets this router-created object, which
      * Hilt does not construct, pull its three dependencies through
      * EntryPointAccessors.fromApplication.
